The constructor of the date-parts operator parses all three argument shapes (single date-part extractors, $dateToParts, and $dateToString/$dateFromString) inline in one long switch. Each branch reads optional fields such as timezone, onNull and format in its own way, with slightly different code each time. The single-part branch also declares a shared local before the switch and overwrites the incoming argument in place.

This makes the code hard to read and easy to get wrong when the next optional field is added. The parsing should be reorganised so that each shape is handled in its own place and optional fields are read the same way everywhere. Every operator must behave exactly as it does today.

The constructor sets opType and opName and declares a BsonValue timeZoneVal that only two of the branches use. It then switches on the op type. The thirteen single-part extractors share one branch. If the argument is a document, that branch validates it, reassigns the value parameter to the document's date field, and builds timeZone from timezone when present. It then builds dateExpr from whatever value now holds. $dateToParts validates, reads timezone, turns iso8601 on only for a boolean true, and takes date through getFieldAsExpression with the required flag. $dateToString and $dateFromString validate, read onNull and timezone, take the input from dateString or date depending on the op, and finally parse format into formatExpr.

The weakness is structural rather than a wrong result. The same idea, "if the field is present, turn it into an expression, otherwise leave the slot null", is written out five times. It uses four local names (timeZoneVal, timeZoneValue, onNullVal, val) and two call forms (createExpression and MongoExpression.createExpression). The single-part branch reuses the parameter value to mean "the date operand" halfway through, so a reader has to track which meaning it has at the final createExpression call. The switch has grown to hold all the argument-shape logic, and the fields onError and formatStr sit declared beside it without being touched. Adding anything more to this switch would make it worse.

I want the constructor to do nothing but dispatch: one call per argument shape. The real parsing moves into three private methods, one for the bare-or-document shape of the single-part extractors, one for the $dateToParts document, and one for the date/string conversion document. A fourth private method reads an optional document field as an expression, returning null when the field is absent. Each parse method then states its shape in a handful of lines, and the field-by-field comments travel with the code they describe.

I considered a different split: one parse method per field (date, timezone, format, onNull) called from every branch. That would cut across the shapes rather than follow them. The single-part extractors accept a bare value that is not a document at all, and the date field is fetched differently in each shape: raw get for the extractors, required getFieldAsExpression for the others, and a different key for $dateFromString. Splitting by shape keeps those differences visible in one place each. Splitting by field would need flags to tell the methods which shape they are in.

Behaviour has to stay identical, so I keep the order in which each shape reads its fields. Exceptions from createExpression or getFieldAsExpression therefore surface in the same order as today. For $dateToParts that order is timezone, then iso8601, then date. For the string conversions it is onNull, timezone, the date or dateString operand, then format. validateOpFields stays the first step of every document path, and the single-part extractors still call it only when the argument is a document.

One quirk in the single-part path stays exactly as it is. When the document form has no date field, dateDoc.get("date") yields null, and that null is handed to createExpression. I don't know what createExpression does with null, and changing that is not the goal here. So the new method keeps a separate local, dateVal, that starts as the raw argument and becomes the document's date field in the document form. That local goes to createExpression unchanged. It replaces the reassignment of the parameter without altering what reaches the factory.

For iso8601, the current code only ever sets the flag to true and relies on the default false of a freshly constructed object. Assigning the whole condition directly to iso8601 gives the same value. The object is new, and nothing else writes the field before this point. The comment explaining that only a boolean true turns it on stays next to the condition.

The optional-field helper calls createExpression unqualified. The class declares no createExpression of its own, so this is the same static factory as the MongoExpression.createExpression call used for format today. Routing format through the helper therefore changes nothing. The same holds for timezone and onNull, which already used the unqualified form. Since the helper returns null for an absent field and the fields start out null, assigning its result unconditionally matches the current "assign only if present" code.

The constructor's default branch, which throws PSH_OP_NOT_SUPPORT for op types outside 0 to 15, is untouched. So is the switch's case grouping. The shared timeZoneVal local becomes dead and goes away. The header comment and the comment on the instance fields both say the constructor stores the expressions, so both need a small correction: the constructor now hands the argument to a parse method per shape, and those methods set the fields.

Callers are unaffected. SQLStageBuilder reads getChildExpressions()[0] for the date operand, checks getiso8601() for $dateToParts, and switches on the public op-type constants. All three stay as they are. getChildExpressions still returns date, format, timezone and onNull in that order, and getSupportedFields and the SUPPORTED_FIELDS table are not touched. The MongoDatePartsOp::new constructor reference in MongoExpression keeps its signature, and the constructor still declares MongoSodaException.

Two examples show that nothing changes. For $year with the bare argument "$d", today value is not a document, so dateExpr comes from "$d" and the children are [date, null, null, null]. In the new code the parse method sees a non-document, leaves dateVal as "$d", and yields the same array. For $dateToParts with {date: "$d", iso8601: "yes"}, today timezone is absent, iso8601Val is a string so the flag stays false, and date becomes the required expression. The new code computes false from the same condition, leaves timeZone null through the helper, and builds the same dateExpr.

A third example exercises the string path. For $dateFromString with {dateString: "$s", format: "%Y"}, today onNull and timezone are absent, dateExpr comes from dateString, and formatExpr is parsed from the literal. In the new code the helper returns null for onNull and timezone, the same ternary picks dateString, and the helper parses format into formatExpr. getFormatString still returns null, as formatStr is set by neither version.

Tests should pin the current behaviour for each shape. A bare and a document argument for a single-part extractor, with and without timezone, should produce the same four-slot arrays. iso8601 should be true only for a boolean true. $dateToString should require date and $dateFromString should require dateString. onNull and format should be null when absent and populated when present. An op type outside the table should still fail with the not-supported message. A case where both timezone and date are bad should confirm the reported error still comes from timezone first.

@@ -1,8 +1,9 @@
 /*
  * Parses the argument of date operators: single date-part extractors, date-to-parts conversion,
  * and conversion between dates and strings. The constructor picks the accepted shape by op type
- * and stores the date, format, timezone and onNull expressions in fields, which
- * getChildExpressions returns in a fixed four-slot order. Document arguments go through
+ * and hands the argument to the parse method for that shape, which stores the date, format,
+ * timezone and onNull expressions in fields that getChildExpressions returns in a fixed four-slot
+ * order. Optional fields are all read through one shared helper. Document arguments go through
  * validateOpFields before their fields are read, and getSupportedFields supplies the allowed keys
  * for each op type.
  */
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Set by the constructor according to op type; fields an op does not use stay null or false.
+	 * Set by the parse method for the op type's argument shape; fields an op does not use stay
+	 * null or false.
 	 */
 	MongoExpression dateExpr;
 	MongoExpression timeZone;
@@ -106,10 +108,18 @@
 		return iso8601;
 	}
 
+	/**
+	 * Reads an optional document field as an expression. An absent field yields null, so the
+	 * corresponding slot stays unset.
+	 */
+	private MongoExpression getOptionalExpression(BsonDocument doc, String field) throws MongoSodaException {
+		BsonValue val = doc.get(field);
+		return val != null ? createExpression(val) : null;
+	}
+
 	MongoDatePartsOp(final String op, final int stype, BsonValue value) throws MongoSodaException {
 		opType = stype;
 		opName = op;
-		BsonValue timeZoneVal;
 
 		switch (opType) {
 		case DAYOFWEEK:
@@ -125,62 +135,16 @@
 		case SECOND:
 		case WEEK:
 		case YEAR:
-			// Accepts either a bare date expression or a document with date and an optional
-			// timezone. In the document form, value is replaced by the date field before dateExpr
-			// is built from it.
-			if (value != null && value.isDocument()) {
-				validateOpFields(value);
-				BsonDocument dateDoc = value.asDocument();				
-				value = dateDoc.get("date");
-				timeZoneVal = dateDoc.get("timezone");
-				if (timeZoneVal != null) {
-					this.timeZone = createExpression(timeZoneVal);
-				}
-			}
-			dateExpr = createExpression(value);
+			parseDatePartArg(value);
 			break;
 
 		case DATETOPARTS:
-			validateOpFields(value);
-			BsonDocument bdoc = value.asDocument();
-			
-			timeZoneVal = bdoc.get("timezone");
-			if (timeZoneVal != null) {
-				this.timeZone = createExpression(timeZoneVal);
-			}
-			
-			BsonValue iso8601Val = bdoc.get("iso8601");
-			// iso8601 turns on only for a boolean true; a missing, false or non-boolean value
-			// leaves it false.
-			if(iso8601Val != null && iso8601Val.isBoolean() && iso8601Val.asBoolean().getValue()) {
-				iso8601 = true;
-			}
-			
-			dateExpr = getFieldAsExpression(bdoc, "date", true);
+			parseDateToPartsArg(value);
 			break;
-			
+
 		case DATETOSTRING:
 		case DATEFROMSTRING:
-			validateOpFields(value);
-			BsonDocument doc = value.asDocument();
-			// onNull and timezone are optional and stay null when absent.
-			BsonValue onNullVal = doc.get("onNull");
-			if (onNullVal != null)
-				onNull = createExpression(onNullVal);
-
-			BsonValue timeZoneValue = doc.get("timezone");
-			if (timeZoneValue != null) {
-				this.timeZone = createExpression(timeZoneValue);
-			}
-
-			// DATEFROMSTRING reads its input from dateString, and DATETOSTRING reads it from date.
-			dateExpr = getFieldAsExpression(doc, opType == DATEFROMSTRING ? "dateString" : "date", true);
-			
-			BsonValue val = doc.get("format");
-			// format is optional, and when present it is parsed as an expression into formatExpr.
-			if (val != null) {
-				formatExpr = MongoExpression.createExpression(val);
-			}
+			parseDateStringArg(value);
 			break;
 
 		default:
@@ -188,4 +152,57 @@
 			throw new MongoSodaException(MongoMessage.PSH_OP_NOT_SUPPORT.get(opName));
 		}
 	}
+
+	/**
+	 * Parses the argument of a single date-part extractor: either a bare date expression or a
+	 * document with date and an optional timezone. In the document form the date field is taken
+	 * as it stands, even when absent, and dateExpr is built from it.
+	 */
+	private void parseDatePartArg(BsonValue value) throws MongoSodaException {
+		BsonValue dateVal = value;
+		if (value != null && value.isDocument()) {
+			validateOpFields(value);
+			BsonDocument dateDoc = value.asDocument();
+			dateVal = dateDoc.get("date");
+			timeZone = getOptionalExpression(dateDoc, "timezone");
+		}
+		dateExpr = createExpression(dateVal);
+	}
+
+	/**
+	 * Parses the $dateToParts document: an optional timezone, the iso8601 flag and the required
+	 * date, read in that order.
+	 */
+	private void parseDateToPartsArg(BsonValue value) throws MongoSodaException {
+		validateOpFields(value);
+		BsonDocument doc = value.asDocument();
+
+		timeZone = getOptionalExpression(doc, "timezone");
+
+		BsonValue iso8601Val = doc.get("iso8601");
+		// iso8601 turns on only for a boolean true; a missing, false or non-boolean value
+		// leaves it false.
+		iso8601 = iso8601Val != null && iso8601Val.isBoolean() && iso8601Val.asBoolean().getValue();
+
+		dateExpr = getFieldAsExpression(doc, "date", true);
+	}
+
+	/**
+	 * Parses the document of the date/string conversions: optional onNull and timezone, the
+	 * required input and an optional format, read in that order.
+	 */
+	private void parseDateStringArg(BsonValue value) throws MongoSodaException {
+		validateOpFields(value);
+		BsonDocument doc = value.asDocument();
+
+		// onNull and timezone are optional and stay null when absent.
+		onNull = getOptionalExpression(doc, "onNull");
+		timeZone = getOptionalExpression(doc, "timezone");
+
+		// DATEFROMSTRING reads its input from dateString, and DATETOSTRING reads it from date.
+		dateExpr = getFieldAsExpression(doc, opType == DATEFROMSTRING ? "dateString" : "date", true);
+
+		// format is optional, and when present it is parsed as an expression into formatExpr.
+		formatExpr = getOptionalExpression(doc, "format");
+	}
 }
